The draggable floating button can only dock flush against the side of its parent. A screen that wants some breathing room around it has no way to ask for that. Worse, a button the layout places slightly inside the edge does not react to a plain tap as a click, because only the exact edge counts as resting.

Please let callers set a distance in pixels with `setEdgeMargin(int)`. Dragging and docking should both respect it, and a button resting within that distance should stay clickable. Without a call to it, everything must behave as it does today.

The button knows only one pair of resting places. A drag is clamped between 0 and parentWidth - getWidth() horizontally and between 0 and parentHeight - getHeight() vertically. The right-hand snap travels by parentWidth - getWidth() - getX(), and the left-hand one animates x to 0. All of these limits are written out where they are used, so nothing on the view can shift them inwards.

The same assumption appears in isNotDrag(), and there it costs more than looks. That method answers true only if x equals 0 or parentWidth - getWidth() exactly, and the touch handler passes the event to the ImageView only when it answers true. A button that the layout puts a little way in from the side is therefore treated as dragged even when the finger never moved. The touch is consumed and cannot become a click.

Take a parent 1080 wide and a button 100 wide resting at x = 956. Today the two accepted positions are 0 and 980, so a tap at 956 makes isNotDrag() false and the handler returns true without calling super. With a margin of 24, the right limit becomes 1080 - 100 - 24 = 956, the position counts as resting, and the tap reaches the default handling. After a drag to the right half, the button settles at 956 where it settles at 980 now.

I want one margin value and four small limit methods that the clamp, the snap and the resting test all share. If the snap stopped at 956 while the resting test still looked for 980, every docked button would stop being clickable, so these three have to move together. A plain layout margin is no substitute: it affects only where the button starts, not where a drag or a snap may take it, and it runs straight into the click problem above.

The resting test needs more than the new limits in place of the old ones. A caller will probably set the margin before the first layout, and the layout may then put the button flush at 980. If only 24 and 956 were accepted, the first tap there would be lost. So I accept the whole strip between the parent's edge and the limit: 0 to 24 on the left and 956 to 980 on the right. With a margin of 0, each strip shrinks to a single value, and the test is the same pair of equalities as today.

A margin can also be too large for the parent. With a parent 120 wide, a button 100 wide and a margin of 24, a naive computation gives a left limit of 24 and a right limit of -4, and the clamp would throw the button from one to the other. I cap the inset at half of the free space, here 10, so both limits land on 10 and the button sits in the middle. The cap is worked out per axis, so a narrow parent does not reduce the vertical margin. I also keep the inset from going below 0, which matters if the button is larger than its parent: with no margin set, the limits then stay exactly what they are now.

Changing the margin later needs some care as well. Going from 24 to 8 would leave a button docked at 956 outside the new strip, which starts at 972, and its next tap would be swallowed. So the setter checks whether the button rests at a side under the old margin, remembers which side, and moves it to the new limit at once, bringing y into range too. It can do this only when a parent width is already known. That width is probably cached when a touch begins, so before the first touch the button simply stays where the layout puts it, and the strip covers that case.

One gap remains that I accept. If the margin changes while the snap animation is running, the animation still finishes at the old target. A larger margin is harmless there because the old target lies in the new strip; after a smaller one, the button may need one more touch to settle. Cancelling and restarting the animation seems too much machinery for that.

Compatibility is simple. MobileCampusReadingActivity looks the button up by id and casts it, and neither the type nor its constructors change. I take the margin in code rather than as an XML attribute, because an attribute needs a resource declaration outside this class. Negative values count as 0 rather than pushing the button out of its parent.

Tests should pin the default first: with no margin, the limits are 0 and 980 in the 1080 example, and x = 956 is still not a resting place. With a margin of 24, they should check the clamp on all four sides, both snap targets, and a tap at 956 and at 980 reaching the click handling. The 120-wide parent and the change from 24 to 8 on a docked button deserve a case each.

@@ -4,7 +4,8 @@
  * the view by the change in that point and clamps it inside the parent. ACTION_UP animates it to
  * the left or right edge. isDrag, the cached size and the last point are shared across the three
  * cases. Their state decides whether the event is consumed here or handed to the ImageView's
- * default handling for clicks.
+ * default handling for clicks. An optional edge margin, 0 unless set, moves the limits for
+ * dragging and snapping inwards from the parent's edges.
  */
 package com.pelnevel.android.report.mobile_campus.reading.widget;
 
@@ -34,6 +35,45 @@
     private int parentHeight, parentWidth;
     private boolean isDrag; //判断当前是拖动还是点击事件
     private int lastX, lastY;
+    private int edgeMargin; // distance in pixels kept from the parent's edges
+
+    /**
+     * Sets the distance in pixels that the button keeps from its parent's edges while it is
+     * dragged and after it snaps. The default is 0, and negative values count as 0. If the parent
+     * is too small for the margin, the button is kept in the middle instead.
+     * A button already docked at a side moves to the new distance at once, provided the parent's
+     * size is known from an earlier touch.
+     */
+    public void setEdgeMargin(int margin) {
+        boolean docked = parentWidth > 0 && isAtSide();
+        boolean onRight = getX() > leftLimit();
+        edgeMargin = Math.max(0, margin);
+        if (docked) {
+            setX(onRight ? rightLimit() : leftLimit());
+            setY(Math.max(topLimit(), Math.min(bottomLimit(), getY())));
+        }
+    }
+
+    private int leftLimit() {
+        return insetWithin(parentWidth, getWidth());
+    }
+
+    private int rightLimit() {
+        return parentWidth - getWidth() - leftLimit();
+    }
+
+    private int topLimit() {
+        return insetWithin(parentHeight, getHeight());
+    }
+
+    private int bottomLimit() {
+        return parentHeight - getHeight() - topLimit();
+    }
+
+    // At most half of the free space, so that the two opposite limits never cross.
+    private int insetWithin(int parentSize, int size) {
+        return Math.max(0, Math.min(edgeMargin, (parentSize - size) / 2));
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -72,8 +112,8 @@
                     float x = getX() + dx;
                     float y = getY() + dy;
                     //检测是否到达边缘 左上右下
-                    x = x < 0 ? 0 : x > parentWidth - getWidth() ? parentWidth - getWidth() : x;
-                    y = y < 0 ? 0 : y + getHeight() > parentHeight ? parentHeight - getHeight() : y;
+                    x = x < leftLimit() ? leftLimit() : x > rightLimit() ? rightLimit() : x;
+                    y = y < topLimit() ? topLimit() : y > bottomLimit() ? bottomLimit() : y;
                     //设置位置
                     setX(x);
                     setY(y);
@@ -94,12 +134,12 @@
                         //靠右停靠
                         this.animate().setInterpolator(new DecelerateInterpolator())
                                 .setDuration(300)
-                                .xBy(parentWidth - getWidth() - getX())
+                                .xBy(rightLimit() - getX())
                                 .start();
                     } else {
                         //靠左停靠
                         ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x",
-                                getX(), 0);
+                                getX(), leftLimit());
                         oa.setInterpolator(new DecelerateInterpolator());
                         oa.setDuration(300);
                         oa.start();
@@ -108,14 +148,21 @@
                 break;
         }
         // The event is handed to the default ImageView handling, and so can become a click, only
-        // when the gesture was not a drag and the button rests exactly at an edge. Otherwise it is
-        // consumed here.
+        // when the gesture was not a drag and the button rests at a side, which means exactly at
+        // an edge or within the edge margin. Otherwise it is consumed here.
         return !isNotDrag() || super.onTouchEvent(event);
     }
 
     private boolean isNotDrag() {
         // Compares the current x, so during the 300 ms snap animation the button is at neither
-        // edge and still counts as dragged.
-        return !isDrag && (getX() == 0 || getX() == (parentWidth - getWidth()));
+        // side and still counts as dragged.
+        return !isDrag && isAtSide();
+    }
+
+    // Without a margin only the two exact edge positions match.
+    private boolean isAtSide() {
+        float x = getX();
+        return (x >= 0 && x <= leftLimit())
+                || (x >= rightLimit() && x <= parentWidth - getWidth());
     }
 }
